When a clearing bill is refused because of depreciation adjustments, the message listing the affected cards comes out in an unpredictable order. Cards are not listed in the order of the bill's rows, so the same bill can give different texts and the refusal cannot be compared reliably. With more than 100 affected cards it is worse: the "......" marker that should close the list can land anywhere in the middle. Messages from both depreciation checks should list cards in bill row order. A truncated list should always end with "......" after the first 100 cards.

Two static checks build their refusal text the same way. `checkDepAdjustAfterFinCardClear` and `getAdjustClearCard` walk the bill's `detail_entry` rows in order. For every flagged row they put a "number: depreciation-use name" string into a `Set<String> msgSet` created as `new HashSet<>(16)`, then hand that set to `processData`. `processData` joins the set with ";" and places the result into the localized template "选择的卡片在折旧调整后已做清理单，不允许操作：%s。".

The rows are visited in bill order, but a `HashSet` drops that order. `String.join(";", msgSet)` follows hash-bucket order, which depends on the strings' hash codes and the table's capacity, not on where the cards sit on the bill. For a bill with two flagged rows, "C001: X" on row 1 and "C002: X" on row 2, today's text is either "…C001: X;C002: X。" or "…C002: X;C001: X。", depending on the buckets. The test for these helpers compares the whole returned string with `assertEquals`. Any expectation with more than one card therefore rests on hash layout rather than on behaviour. A user who reads the message next to the bill also has to search for each card.

The overflow branch in `processData` has a sharper defect. Above 100 messages it copies the set into `msgList` and takes `msgList.subList(0, logBatchNumber)` as `returnMsgList`. It appends "......" to that view, then rebuilds `msgSet = new HashSet<>(returnMsgList)` before joining. The marker is one more element of a hash set, so with 101 or more messages it can appear first, last, or anywhere between. Which 100 messages survive also depends on hash order. The comment above that code admits as much ("the join follows set iteration order"), but a trailing "......" only makes sense if it really trails. There is a smaller wrinkle too: `add` on a `subList` view writes through into `msgList`, inserting "......" at index 100 of the backing list. This happens after the logging loop, so it does no harm today, but it is fragile.

One way to get stable text would be to sort inside `processData`, for example with a `TreeSet`. That gives a deterministic order, but an alphabetical one: card numbers sort as strings, so "C10" comes before "C9", and the order still does not match the bill. The callers already visit rows in the order the user sees, so the natural fix is to keep that order from the start. Both callers switch to `LinkedHashSet`. It still removes duplicates, which matters because the same card and depreciation use can be flagged on several rows. It also remembers insertion order, so the first row that produces a message decides its position.

`processData` then has to respect its input order instead of rebuilding a hash set. I copy the set once into `msgList` and let `returnMsgList` point at that list. In the overflow branch I build a separate `ArrayList` from the first 100 entries and append "......" to that copy. `msgList` stays intact and the marker is guaranteed to be the last element. The final join runs over `returnMsgList` directly. This drops the `Optional.of(...).get()` wrapper, which never guarded anything because the joined string cannot be null. With it goes the `Optional` import, since that is its only use. `LinkedHashSet` needs a new import.

The signature `processData(Set<String>)` stays the same, and it is private. Both callers still pass a `Set`, now an ordered one. The public methods keep their signatures and return types, so `ClearBillHDGenerator` and the test compile unchanged. The resource key "ClearBillGeneratorHelper_0", the template text, the ";" separator and the "......" marker all stay as they are. Only the order of items in the returned text changes, and above 100 messages also which 100 are kept, which is what the task asks for.

Logging keeps its batching arithmetic. `number = ceil(total / 100)`, and each batch logs `msgList.subList(fromIndex, toIndex)` with `toIndex` capped at `msgTotalNumber`. For 250 messages that is three lines of 100, 100 and 50. Because `msgList` now comes from a `LinkedHashSet`, the batches also follow bill order, so the first log line holds the first 100 flagged rows. That makes the log easier to match against the bill.

Take a bill with 101 flagged rows numbered C001 to C101 in row order. Today the returned text holds 101 items in hash order: 100 card strings chosen by hash position plus "......" somewhere among them. C101 may be listed while C050 is not, and the marker may sit between two cards. With the new lines, the text lists C001 through C100 in order, joined by ";", followed by ";......" and the closing "。". C101 appears only in the second log line. With exactly 100 messages the overflow branch is not entered (the comparison is `>`), and all 100 appear without a marker, as they do today apart from the order.

Duplicate handling stays as it is. If rows 3 and 7 both carry card C005 under the same depreciation use and both are flagged, `LinkedHashSet` keeps a single "C005: name", placed at row 3's position. A `HashSet` also kept just one copy, but at an arbitrary position. An empty set still returns "" from `processData`. Both callers also return "" earlier when nothing is flagged, so those paths are unaffected.

The comments have to follow the code. The class header says both checks format through `processData`; I extend it to say the rows come out in bill order. The `processData` Javadoc now says the join follows the set's iteration order, which the callers keep equal to bill row order, and that above 100 messages the first 100 are followed by "......" as the last item. The inline comment that described rebuilding a set and following set order becomes false, so I replace it with one that explains the separate truncated list. The comments next to each `msgSet` now mention that row order is kept.

`getAdjustClearCard` gets the same treatment as the other check. Its loop over `clearEntries` already runs in bill order and its messages have the same "number: depreuse name" shape. Leaving it on a `HashSet` would make the two refusals behave differently for the same kind of bill. I am not touching its query or the unclosed `clearDataSet`; that is a separate concern from message ordering.

A test should pin down three things. First, a bill with two or three flagged rows whose card numbers are not in alphabetical order, such as rows "C2", "C10", "C1". The expected text must list them exactly in row order for both `checkDepAdjustAfterFinCardClear` and `getAdjustClearCard`. Second, a bill with 101 flagged rows, asserting that the text ends with ";......。" and contains the first 100 numbers in order but not the 101st. Third, a bill where two rows share the same card and depreciation use, asserting that the message appears once, at the first row's position.

@@ -8,7 +8,7 @@
  * and clearing period. getCardDepReAdjust gives the latest audited adjustment date per pair, which
  * checkDepAdjustAfterFinCardClear compares with audited clearing bills, and getAdjustClearCard
  * looks for audited clearings flagged as depreciation-adjusting; both format their message through
- * processData.
+ * processData, which lists the offending rows in the order they appear on the bill.
  */
 package kd.fi.fa.business.clear;
 
@@ -19,9 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -418,9 +418,10 @@
         if (adjustAfterClear.isEmpty()) {
             return "";
         }
-        Set<String> msgSet = new HashSet<>(16);
+        Set<String> msgSet = new LinkedHashSet<>(16);
         // Messages are built from this bill's rows whose pair is flagged, as "number:
-        // depreciation-use name". The set removes duplicates.
+        // depreciation-use name". The set removes duplicates and keeps the bill's row order, so
+        // the first row carrying a message decides its position.
         for (DynamicObject detailEntry : clearDetailEntry) {
             Long realCardId = detailEntry.getLong(Fa.dot("realcard", "id"));
             Long depReUseId = detailEntry.getLong(Fa.dot("depreuse", "id"));
@@ -434,18 +435,22 @@
 
     /**
      * Returns an empty string for an empty set. Otherwise it fills the localized template with the
-     * messages joined by ";".
+     * messages joined by ";" in the set's iteration order, which the callers keep equal to the
+     * bill's row order. Above 100 messages, the text holds the first 100 of them followed by
+     * "......" as the last item.
      */
     private static String processData(Set<String> msgSet) {
         String msg = "";
         int msgTotalNumber = msgSet.size();
         if (msgTotalNumber > 0) {
             int logBatchNumber = 100;
+            // Copied once so that logging and truncation both follow the caller's order.
+            List<String> msgList = new ArrayList<>(msgSet);
+            List<String> returnMsgList = msgList;
             if (msgTotalNumber > logBatchNumber) {
                 // Number of log batches of 100. For example, 250 messages produce three log lines
                 // holding 100, 100 and 50.
                 int number = (int) Math.ceil((float) msgTotalNumber / (float) logBatchNumber);
-                ArrayList<String> msgList = new ArrayList<>(msgSet);
                 int fromIndex;
                 int toIndex;
                 for (int i = 0; i < number; i++) {
@@ -453,14 +458,13 @@
                     toIndex = Math.min(((i + 1) * logBatchNumber), msgTotalNumber);
                     logger.info(String.format("以下的卡片在折旧调整后已做清理单，不允许再做操作：%s", Arrays.toString(msgList.subList(fromIndex, toIndex).toArray())));
                 }
-                // Above 100 messages, only the first 100 plus "......" go into the returned text.
-                // They are put back into a set, so the join follows set iteration order.
-                List<String> returnMsgList = msgList.subList(0, logBatchNumber);
+                // Above 100 messages, only the first 100 go into the returned text. They are
+                // copied into a list of their own, so "......" always closes the text and
+                // msgList itself stays untouched.
+                returnMsgList = new ArrayList<>(msgList.subList(0, logBatchNumber));
                 returnMsgList.add("......");
-                msgSet = new HashSet<>(returnMsgList);
-            }
-            Optional<String> msgOptional = Optional.of(String.join(";", msgSet));
-            msg = String.format(ResManager.loadKDString("选择的卡片在折旧调整后已做清理单，不允许操作：%s。", "ClearBillGeneratorHelper_0", "fi-fa-business"), msgOptional.get());
+            }
+            msg = String.format(ResManager.loadKDString("选择的卡片在折旧调整后已做清理单，不允许操作：%s。", "ClearBillGeneratorHelper_0", "fi-fa-business"), String.join(";", returnMsgList));
         }
         return msg;
     }
@@ -501,9 +505,9 @@
         if (existsData.isEmpty()) {
             return StringUtils.getEmpty();
         }
-        Set<String> msgSet = new HashSet<>(16);
-        // Each bill row whose pair was found adds one "number: depreciation-use name" message,
-        // which processData then formats.
+        Set<String> msgSet = new LinkedHashSet<>(16);
+        // Each bill row whose pair was found adds one "number: depreciation-use name" message in
+        // bill row order, which processData then formats.
         for (DynamicObject clearEntry : clearEntries) {
             long realCardId = clearEntry.getLong(Fa.dot("realcard", "id"));
             long depReUseId = clearEntry.getLong(Fa.dot("depreuse", "id"));
